Auto-login drops saved inheritance-code accounts and mislabels others. The AccountStore entry is always checked for an account and a password, whatever its type. A saved account that only has an account and an inheritance code is thrown away, and the user is logged in with empty credentials as if new. In local-only mode, which the account-switch screen uses, a type 1 account is forced into password login even when it has a code. Both account sources should be judged by what the account's type needs, and the login path should follow the type in both modes.

The auto-login screen has two sources for the account. Outside local-only mode, `loadAccountInfo` first tries `AccountRepository.getLastAccountInfo`. That entry is checked with a type-aware rule: a type 1 entry needs an account and an inheritance code, and any other type needs an account and a password. If the repository entry fails that check, or if the screen runs in local-only mode, the AccountStore entry is used. That entry is checked with a different, type-blind rule that always asks for an account and a password. The existing comment says so openly: an entry holding only an account and an inheritance code "becomes an empty AccountInfo".

`initLoginFlow` then chooses the path with `loginLocalOnly || accountInfo.getType() != 1`. Local-only mode always goes to `doLogin`. Otherwise type 1 goes to `doInheritanceLogin` and every other type goes to `doLogin`. The account source is tied to the login method here, and the two checks disagree with the path choice that follows them.

There are two concrete failures. First, take local-only mode, which the account-switch screen starts with `AutoLoginActivity.start(this, true)`, and an AccountStore entry of type 1 with account "A", inheritance code "X" and an empty password. The type-blind check discards it and returns an empty AccountInfo. `initLoginFlow` goes to `doLogin`. Because both account and password are empty, `supportGameCenter` is true, and `loginByAccount` runs without credentials. That probably creates or picks up a different account instead of the one the user just chose. Even if the entry survived, the `loginLocalOnly ||` clause would still send it to password login with no password.

Second, take the normal mode, with no complete repository entry, and an AccountStore entry of type 1 that has account "A", password "p" and no inheritance code. The type-blind check accepts it, because account and password are both present. `initLoginFlow` then sees type 1 outside local-only mode and calls `doInheritanceLogin` with account "A" and an empty code. That login cannot succeed. Its error dialog then sends the user to `SwitchAccountActivity` without ever trying anything useful.

The root cause is that completeness is judged twice, by two rules, and only one of them matches how the account will be used. I want one rule, written once: an entry is fit for login when it carries what its own type's path needs. Type 1 needs an account and an inheritance code. Any other type needs an account and a password. A null entry is never fit. This is exactly the rule the repository branch already uses inline. I move it into a small private static helper placed after `start`. Both branches of `loadAccountInfo` call it.

The repository branch gets shorter. The null test, the `incomplete` flag and the two `isAnyEmpty` calls collapse into one call. The store branch replaces its `TextUtils.isEmpty` pair with the same helper, and the helper folds in the null test it already had. The helper uses `StringUtil.isAnyEmpty` with two arguments, just as the repository branch does today. For the store entries this replaces `TextUtils.isEmpty`, which probably treats null and "" the same way, so the empty-string behaviour should not shift. `TextUtils` stays imported, because `doLogin` still uses it.

With the loader fixed, `initLoginFlow` can route by type alone. `loginLocalOnly` then keeps only its real meaning, which is to skip the repository in `loadAccountInfo`. Apart from `initData` and `onSaveInstanceState`, that method is then the only place that reads the flag. Whatever `loadAccountInfo` returns is one of three things: a type 1 entry with a code, a non-type-1 entry with a password, or an empty AccountInfo. An empty AccountInfo is probably not type 1, so it lands in `doLogin` as before, with game center support on. The condition becomes `accountInfo.getType() == 1` for inheritance login and `doLogin` otherwise.

I considered two smaller changes and rejected them. One keeps the `loginLocalOnly ||` clause and only makes the store check type-aware. That would keep a type 1 store entry and then still send it to `doLogin` with an empty password in local-only mode, which is worse than today's fresh login. The other removes only the `loginLocalOnly ||` clause and leaves the store check alone. That would never help local-only mode, because the store check would still discard every code-only entry before routing happens. Both halves are needed for either example to come out right.

The second example changes too. A type 1 store entry with account "A", password "p" and no code now fails the helper. It becomes an empty AccountInfo and goes through `doLogin` with game center support, instead of a doomed inheritance attempt with an empty code. One could argue it should try password login with "p" instead. But then a type 1 account would be sent down the password path, which is the same mismatch I am removing. Treating store entries exactly like repository entries is the consistent choice.

Restored state also changes slightly. On recreation, `initData` reads `accountInfo` and `loginLocalOnly` back from the bundle and `initLoginFlow` runs again. A restored type 1 account in local-only mode used to go to password login. It now goes to inheritance login. The restored account itself came from `loadAccountInfo` or from `loginWithNewAccount`, so under the new loader a restored type 1 account has its code. After `loginWithNewAccount` the account is an empty AccountInfo, which keeps going to `doLogin`.

The `doInheritanceLogin` error path is now reachable in local-only mode. Confirming its dialog opens `SwitchAccountActivity` with 1 and closes this screen without calling `loginFailed`. I leave that as it is. It is the documented behaviour of that path, and going back to account switching is a sensible outcome when the code the user just picked is rejected. Nothing in `showLoginError` or `onLoginSuccess` depends on the mode.

Several comments become false and need updating. The class header says `initLoginFlow` picks between the two logins. It should say the choice follows the type in both modes. The comment above the routing says local-only always uses password login, and that has to go. The store comment describing the type-blind check must describe the shared rule instead. The javadoc of `loadAccountInfo` says store entries are judged by account and password, so it should state the type-dependent rule. The `doLogin` comment on game center support should mention the other way to get there: `loadAccountInfo` found no complete entry. `start` keeps its signature, so the existing caller compiles unchanged. Its behaviour does change for a saved type 1 entry, and that is the intended fix.

A test should pin down four things. In local-only mode, a store entry of type 1 with account and code leads to `quickLogin` with that account and code, not to `loginByAccount`. Outside local-only mode, with no complete repository entry, a type 1 store entry without a code leads to `loginByAccount` with empty credentials and `supportGameCenter` true. A non-type-1 store entry with account and password leads to `loginByAccount` with those credentials in both modes. A complete repository entry still wins over the store outside local-only mode, and the repository is skipped in local-only mode. A unit test of the helper should also cover null and each missing field for both type families.

@@ -1,7 +1,8 @@
 /*
  * Runs a silent login behind a loading screen while the back key is blocked. The account comes
  * from saved instance state or, on a fresh start, from loadAccountInfo, and initLoginFlow then
- * picks password login or inheritance-code login. On success the user data goes to SdkCore and the
+ * picks inheritance-code login for a type 1 account and password login for any other type, in
+ * local-only mode as well as otherwise. On success the user data goes to SdkCore and the
  * screen closes. On error a dialog either retries with a new account, reports the failure to
  * SdkCore, or moves to SwitchAccountActivity. Every activity result is forwarded to UserManager.
  */
@@ -130,19 +131,23 @@
         } else {
             hideView(loadingBg, true);
         }
-        // Local-only mode always uses account and password login. Otherwise an account of type 1
-        // goes through the inheritance-code path, and every other type goes through doLogin.
-        if (loginLocalOnly || accountInfo.getType() != 1) {
+        // The login path follows the account's type alone: type 1 goes through the
+        // inheritance-code path and every other type goes through doLogin. loginLocalOnly only
+        // limits where loadAccountInfo takes the account from, and that method hands back either a
+        // type 1 entry with an inheritance code, an entry of another type with a password, or an
+        // empty AccountInfo, so each path gets the credentials it needs.
+        if (accountInfo.getType() == 1) {
+            doInheritanceLogin();
+        } else {
             doLogin();
-        } else {
-            doInheritanceLogin();
         }
     }
 
     private void doLogin() {
         LogUtil.debug(TAG, "doLogin");
         // Game center support is requested only when there are no credentials, for example right
-        // after loginWithNewAccount replaces accountInfo with an empty one.
+        // after loginWithNewAccount replaces accountInfo with an empty one, or when loadAccountInfo
+        // found no entry complete enough for its own login path.
         boolean supportGameCenter = TextUtils.isEmpty(accountInfo.getAccount())
                 && TextUtils.isEmpty(accountInfo.getPassword());
         UserManager.loginByAccount(this, accountInfo.getAccount(),
@@ -200,37 +205,27 @@
     /**
      * Unless in local-only mode, the repository's last account is returned as-is when present
      * and complete.
-     * Otherwise the AccountStore entry is used. An entry missing its account or password is
-     * replaced by an empty AccountInfo, so the result is never null.
+     * Otherwise the AccountStore entry is used under the same rule. Completeness depends on the
+     * entry's type: a type 1 entry needs an account and an inheritance code, and any other type
+     * needs an account and a password. An incomplete store entry is replaced by an empty
+     * AccountInfo, so the result is never null.
      */
     private AccountInfo loadAccountInfo() {
         if (!loginLocalOnly) {
             AccountInfo lastAccountInfo = AccountRepository.getLastAccountInfo(this);
             LogUtil.debug(TAG, "lastAccountInfo: " + lastAccountInfo);
-            if (lastAccountInfo != null) {
-                boolean incomplete;
-                // A type 1 entry is complete with an account and an inheritance code, and any
-                // other type needs an account and a password. For example, a non-type-1 entry with
-                // an empty password falls through to AccountStore.
-                if (lastAccountInfo.getType() == 1) {
-                    incomplete = StringUtil.isAnyEmpty(
-                            lastAccountInfo.getAccount(), lastAccountInfo.getInheritanceCode());
-                } else {
-                    incomplete = StringUtil.isAnyEmpty(
-                            lastAccountInfo.getAccount(), lastAccountInfo.getPassword());
-                }
-                if (!incomplete) {
-                    return lastAccountInfo;
-                }
+            // For example, a non-type-1 entry with an empty password falls through to
+            // AccountStore.
+            if (isCompleteForLogin(lastAccountInfo)) {
+                return lastAccountInfo;
             }
         }
-        // AccountStore entries are always checked for an account and a password, whatever their
-        // type, so an entry that holds only an account and an inheritance code becomes an empty
-        // AccountInfo.
+        // AccountStore entries follow the same type-aware rule. An entry holding an account and an
+        // inheritance code is kept for inheritance login, while a type 1 entry without its
+        // inheritance code becomes an empty AccountInfo instead of reaching doInheritanceLogin.
         AccountInfo localAccountInfo = new AccountStore(this).getAccountInfo();
         LogUtil.debug(TAG, "localAccountInfo: " + localAccountInfo);
-        if (localAccountInfo == null || TextUtils.isEmpty(localAccountInfo.getAccount())
-                || TextUtils.isEmpty(localAccountInfo.getPassword())) {
+        if (!isCompleteForLogin(localAccountInfo)) {
             localAccountInfo = new AccountInfo();
         }
         return localAccountInfo;
@@ -242,4 +237,20 @@
         AccountRepository.startActivity(context, intent, false);
     }
 
+    /**
+     * Tells whether an entry carries what its own login path needs. A type 1 entry is logged in
+     * with its inheritance code, so it needs an account and an inheritance code. Any other type is
+     * logged in with a password, so it needs an account and a password. A null entry is never
+     * complete.
+     */
+    private static boolean isCompleteForLogin(AccountInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.getType() == 1) {
+            return !StringUtil.isAnyEmpty(info.getAccount(), info.getInheritanceCode());
+        }
+        return !StringUtil.isAnyEmpty(info.getAccount(), info.getPassword());
+    }
+
 }
